If injecting the about-screen fragment fails during attach, the fragment is left in a state that looks fully set up. It counts as injected even though its members were never set, so a later attach does not try again and the members stay empty. The component context built for the first host is also kept. A later attach to a different activity is then rejected as a "retained fragment", with a misleading message.

A failed attach should leave nothing behind, so that the next attach starts clean and retries the injection.

Today `injectFragment()` sets `injected = true` before it calls `injectAboutFragment`. The comment above it says this ordering is deliberate: a second attach never injects again. The catch is that it also holds when the first injection throws. The cast to `AboutFragment`, building the component through `generatedComponent()`, or a provider inside the injector can all fail. In each case the flag is already true. Every later `onAttach` skips injection, and the members that `AboutFragment` expects to be injected stay unset. The failure then surfaces later and far from its cause.

The wrapper has the same problem. Both `onAttach` overloads call `initContextWrapper()` before `injectFragment()`. So by the time injection fails, `componentContext` is already built on the first host and `contextInitialized` is already set from it. `onAttach(Activity)` checks `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity` right after `super.onAttach(activity)`, before building the wrapper.

Take a fragment whose first attach to activity A fails in injection and which is later attached to activity B. Today `injected` is true and `componentContext` wraps A, so `findActivity` returns A, which is not B. The precondition throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is wrong, because the fragment was never successfully attached anywhere. If it is attached to A again instead, the check passes, `initContextWrapper()` does nothing, and `injectFragment()` returns at once with nothing injected.

With the fix, the failed attach clears `injected` and drops the wrapper it built, leaving `componentContext` null and `contextInitialized` false. The retained-fragment check on B then passes, the wrapper is built from B's context, and injection is attempted again. Reattaching to A takes the same path.

I want to keep the early setting of the flag rather than move it after the call. Setting it first also protects against re-entry: if anything reached during injection ends up calling `injectFragment()` again, the second call must return at once. So I keep the order and undo the flag only when the call did not finish.

I use a `succeeded` local with `try`/`finally` instead of catching `RuntimeException`. That way errors such as `ClassCastException` from the cast and anything thrown as an `Error` are covered alike, and the exception still propagates unchanged. The outcome of a failed attach stays the same from the caller's side: the same exception reaches the caller. Only the state left behind differs.

For the wrapper I add a small private method that both `onAttach` overloads call in place of their two-line `initContextWrapper(); injectFragment();` sequence. The order stays the same: the precondition in the `Activity` overload still runs first, then the wrapper is built, then injection runs. The helper remembers whether a wrapper existed before it started. It clears `componentContext` and `contextInitialized` only if the wrapper was created during this attach and the attach did not complete.

That condition matters for two cases. First, a wrapper from an earlier successful attach must survive a second attach, since `getContext()` may depend on it while the fragment is detached when the get-context fix is disabled. Second, when injection was already done, `injectFragment()` is a no-op and cannot fail, so nothing is reset. If `getContext()` happened to build the wrapper before `onAttach` reached the helper, the helper treats it as pre-existing and leaves it. That is conservative but safe, because `injected` is still cleared and injection is still retried.

I leave `componentManager` alone. It is created lazily from `this` and does not capture a context at construction. Whether `FragmentComponentManager` caches a half-built component after a failure probably does not matter, since it is expected to cache only on success, but that still has to be checked. The public fields keep their names and types, so `AboutFragment` and anything else reading them are unaffected. The header comment and the comment in `injectFragment()` both need updating so they no longer claim injection happens exactly once regardless of outcome.

A test should make the injector throw on the first attach to one activity. It should then assert that `injected` is false, that `componentContext` is null and `contextInitialized` is false, and that the original exception propagated. A second attach to a different activity should pass the precondition and inject exactly once. A further test should confirm that, after a successful attach, a repeat attach to the same activity neither re-injects nor replaces the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Injects the about-screen fragment's members through a Hilt fragment component. Each onAttach
  * overload builds a component-aware ContextWrapper around the host context and then injects once.
+ * If that attach fails, the injected flag and any wrapper it built are undone so the next attach
+ * starts clean and retries.
  * generatedComponent() creates the FragmentComponentManager lazily under componentLock.
  * getContext(), the layout inflater and the default ViewModel factory all give out this fragment's
  * wrapped context or component-backed factory.
@@ -46,11 +48,41 @@
     }
 
     public void injectFragment() {
-        // The flag is set before the call, so a second attach never injects again. The cast below
-        // fails unless this instance is an AboutFragment.
+        // The flag is set before the call, so a re-entrant call or a second attach never injects
+        // again. If the injection does not finish, the flag is cleared so a later attach retries
+        // it instead of leaving the members unset. The cast below fails unless this instance is
+        // an AboutFragment.
         if (!injected) {
             injected = true;
-            ((AboutFragmentInjector) generatedComponent()).injectAboutFragment((AboutFragment) this);
+            boolean succeeded = false;
+            try {
+                ((AboutFragmentInjector) generatedComponent()).injectAboutFragment((AboutFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the wrapper and injects. If either step throws, a wrapper built during this attach
+     * is dropped again, so a later attach to another host is not mistaken for a retained fragment
+     * and builds its wrapper from its own context.
+     */
+    private void initContextAndInject() {
+        boolean hadWrapper = componentContext != null;
+        boolean succeeded = false;
+        try {
+            initContextWrapper();
+            injectFragment();
+            succeeded = true;
+        } finally {
+            if (!succeeded && !hadWrapper) {
+                componentContext = null;
+                contextInitialized = false;
+            }
         }
     }
 
@@ -62,14 +94,12 @@
         boolean argsEq = (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity)
                 ;
         dagger.hilt.internal.Preconditions.checkState(argsEq, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        initContextAndInject();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        initContextAndInject();
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
